When the game sits in the background past the timeout, the watchdog can close it in unsafe ways. The timer's own thread finishes the game activity, when that should happen on the main thread. If the player comes back just as a check is already running, cancelling in onResume cannot stop that check, so the game can still be killed under the player's hands. If the game activity was never registered, the check crashes instead of doing nothing.

The timeout exit should happen on the main thread. A return to the game should always win over an exit that has not yet happened. Nothing else about the timing should change.

Today onStop asks isRunningForeground whether the process is still in front. If not, it stamps pauseTime and calls createTimer. That schedules a TimerTask at 2000 ms and then every 10000 ms. Each tick compares System.currentTimeMillis() - pauseTime with destroyTime. Once the difference passes 300000 and isScreenOn reports true, the tick logs, calls mGameActivity.finish() and calls System.exit(0). All of this happens on the java.util.Timer thread. onResume cancels the timer through destroyTimer when the last onStop saw the app in the background.

I see two real problems in that flow. First, Activity.finish() is called from a worker thread. Activity lifecycle calls are meant for the main thread, so this should be posted there. Second, Timer.cancel and TimerTask.cancel only prevent future runs. Neither one stops a run that is already executing. Take a stop at t = 0. The ticks land at 2 s, 12 s, and so on up to 302 s, the first one past 300000 ms. Suppose the player taps back into the game while the 302 s tick is between its screen check and finish(). onResume runs destroyTimer on the main thread, but the worker carries on and exits the process anyway. The lifecycle callbacks and the timer also share fields with no ordering guarantee, so the worker is not even promised to see the latest mGameActivity.

A third, smaller problem follows from isRunningForeground. It returns false while mGameActivity is null. So if onStop runs before initWithGameActivity, a timer is created anyway. Its tick then dereferences a null activity in isScreenOn, which throws on the timer thread. I want that case to do nothing, because there is no activity to finish.

My approach splits the work between the two threads. The tick stays on the timer thread and stays cheap. It decides whether the deadline has passed and whether the screen is on. The decision to exit, and the exit itself, move to the main thread through runOnUiThread, because onResume and onStop run on that same thread. Once both the final check and finish() run there, ordering between a resume and the exit is decided by the main thread's message queue. The timer thread's scheduling no longer decides it.

To tell whether a resume happened in between, I add a generation counter, mTimerGeneration, and make it volatile. destroyTimer bumps it every time it runs. That covers every cancel path: onResume, the cancel-first step inside createTimer, and the cancel just before exit. When createTimer builds a task, it captures the current generation in a final local. Both the tick and the main-thread runnable compare that captured value against the field. If they differ, some cancel happened after this task was created, and the task must not exit. Only the main thread writes the counter, so the non-atomic increment on a volatile int is safe. The timer thread only reads it.

I considered a simpler route: make mTimer volatile and have the runnable check whether mTimer is still non-null. That breaks when onResume is immediately followed by another onStop. A new timer then exists, and a stale runnable from the old timer would see a non-null mTimer and exit on the old deadline. Checking identity against the task object would work too, but it needs the runnable to reach back to the enclosing TimerTask. The integer says what I mean more directly, and it costs one field.

The runnable gets its own method, exitIfStillInBackground. First it checks the generation. Then it checks again, on the main thread, that the process is still not in the foreground and that the screen is still on. Only then does it log the same "关闭" message, cancel the timer, call finish() and call System.exit(0). The log text, the exit code and the fact that the process exits all stay the same. Cancelling the timer just before exit stops further ticks from queueing duplicate runnables during the short moment while finish() runs. The process ends right after anyway.

I also capture the activity once per tick in a final local. That gives the screen check, the posting and the finish() call the same object. mGameActivity becomes volatile so the timer thread sees what initWithGameActivity stored. isScreenOn then takes the activity as a parameter instead of reading the field again. If the captured activity is null, the tick returns and the timer keeps polling. That replaces the crash with a harmless no-op. isForeground stays as it is, because only the main thread reads it.

For pauseTime, I capture it into the task when the timer is created. onStop sets pauseTime right before calling createTimer, so the captured value equals the field. The tick then reads an effectively final local and needs no shared-field visibility. The field stays in place, and onStop keeps stamping it as before.

The timing is unchanged. The schedule stays at 2000 ms delay and 10000 ms period. The comparison stays strictly greater than destroyTime. The screen-off behaviour still keeps polling instead of exiting. For the stop at t = 0 with the screen on the whole time, the old code exits from the worker at the 302 s tick. The new code posts from that tick and exits a moment later on the main thread. Now take a stop at t = 0 with the screen off until 400 s. Both versions keep ticking, and both exit at the first tick after the screen comes on, around 402 s. The only difference is which thread performs the exit.

Now the resume race. Suppose the 302 s tick has already posted its runnable and the player's resume arrives before the runnable on the main thread. onResume calls destroyTimer, which bumps the generation. The runnable then sees a mismatch and returns, and the game keeps running. Under the present code the same timing kills the process. If the runnable is dequeued before the resume, isRunningForeground may still report background, and the exit proceeds. That is the same outcome a resume one tick later would get, so the remaining window is no longer a cross-thread race.

One comment elsewhere needs fixing. The file header says the timer thread reads pauseTime and mGameActivity, which the lifecycle callbacks set. That changes: the timer thread now reads only the captured stop time, mGameActivity and the generation, and the exit happens on the main thread. The onResume comment should also say that cancelling voids an exit that is already queued.

A test would pin these down. Drive the instance with a fake clock or a shortened destroyTime. Call onStop with the app in the background. Let a tick post its runnable, then call onResume before the main looper drains. The test should assert that finish() is never called. Another case should assert that onStop before initWithGameActivity produces ticks that neither throw nor exit. A last case should check that the normal path still reaches finish() on the main looper once the deadline passes with the screen on.

@@ -3,8 +3,10 @@
  * timeout while the screen is on, finishes the game activity and exits the process.
  * initWithGameActivity must be called first. onStop records the foreground state, stamps pauseTime
  * and starts a repeating timer. onResume cancels that timer if the last onStop found the app in
- * the background. The timer thread reads pauseTime and mGameActivity, which the lifecycle
- * callbacks set.
+ * the background. The timer thread only decides that the deadline has passed; the final checks,
+ * finish() and the exit run on the main thread, where the lifecycle callbacks also run. Every
+ * cancel bumps a generation counter, so an exit that is already queued when the app comes back
+ * is dropped instead of killing the game.
  */
 package com.game.zw.ads;
 
@@ -26,6 +28,11 @@
     private boolean isForeground = true;
     private long pauseTime = 0;
     /**
+     * Bumped by every cancel of the timer. Only the main thread writes it; the timer thread and
+     * the queued exit compare it against the value captured when their timer was created.
+     */
+    private volatile int mTimerGeneration = 0;
+    /**
      * Timeout in milliseconds: 5 * 60 * 1000 = 300000, or five minutes.
      */
     private static long destroyTime = 5 * 60 * 1000;
@@ -39,7 +46,7 @@
         return mInstance;
     }
 
-    private Activity mGameActivity;
+    private volatile Activity mGameActivity;
 
     protected void initWithGameActivity(Activity gameActivity){
 
@@ -48,7 +55,7 @@
 
     protected void onResume() {
         // isForeground holds the result of the last onStop, and a timer exists only when it is
-        // false.
+        // false. Cancelling also voids an exit that a tick has already queued on the main thread.
         if (!isForeground) {
             Log.e("ActivityLifeUtils", "onResume");
             destroyTimer();
@@ -84,19 +91,34 @@
     private void createTimer() {
         // Cancelling first keeps at most one timer alive if onStop runs twice.
         destroyTimer();
+        final int generation = mTimerGeneration;
+        final long stoppedAt = pauseTime;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // The first check runs 2 s after the stop and then every 10 s after that, so the
                 // first check past 300000 ms comes at about 302 s.
-                if (System.currentTimeMillis() - pauseTime > destroyTime) {
-                    // While the screen is off, the task keeps polling instead of exiting.
-                    if (isScreenOn()) {
-                        Log.e("ActivityLifeUtils", "关闭");
-                        mGameActivity.finish();
-                        System.exit(0);
+                if (System.currentTimeMillis() - stoppedAt <= destroyTime) {
+                    return;
+                }
+                if (generation != mTimerGeneration) {
+                    // Cancelled while this tick was already running.
+                    return;
+                }
+                final Activity activity = mGameActivity;
+                // Without a game activity there is nothing to finish; while the screen is off,
+                // the task keeps polling instead of exiting.
+                if (activity == null || !isScreenOn(activity)) {
+                    return;
+                }
+                // finish() belongs on the main thread, and running the last checks there lets a
+                // resume that lands before the exit still win.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        exitIfStillInBackground(activity, generation);
                     }
-                }
+                });
             }
         };
 
@@ -104,7 +126,26 @@
         mTimer.schedule(mTimerTask, 2000, 10000);
     }
 
+    /**
+     * Runs on the main thread. Exits only if no cancel happened since the timer that queued this
+     * was created, the app is still in the background and the screen is still on.
+     */
+    private void exitIfStillInBackground(Activity activity, int generation) {
+        if (generation != mTimerGeneration) {
+            return;
+        }
+        if (isRunningForeground() || !isScreenOn(activity)) {
+            return;
+        }
+        Log.e("ActivityLifeUtils", "关闭");
+        destroyTimer();
+        activity.finish();
+        System.exit(0);
+    }
+
     private void destroyTimer() {
+        // Only the main thread calls this, so the increment needs no further locking.
+        mTimerGeneration++;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -115,8 +156,8 @@
         }
     }
 
-    private boolean isScreenOn() {
-        PowerManager pm = (PowerManager) mGameActivity.getSystemService(Context.POWER_SERVICE);
+    private boolean isScreenOn(Activity activity) {
+        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         return pm.isScreenOn();
     }
 }
